The abstract string transfer handler for drag and drop accepts string drops in canImport, but importData rejects every transfer. So importString, which every subclass has to implement, is never called. Dropping or pasting text onto a component that uses a subclass of this handler does nothing. Drops should actually reach importString, and transfers that do not deliver a string should be refused. A move that is dropped back onto its own source component must keep the dropped text. Cleanup must not remove it afterwards.

The handler is split into two halves that do not meet. On the export side, createTransferable wraps the result of exportString in a StringSelection. getSourceActions offers MOVE | COPY. exportDone calls cleanup with remove set to action == MOVE. On the import side, canImport returns true as soon as one of the offered flavors equals DataFlavor.stringFlavor. A StringSelection always offers that flavor, so a drag from one of these components onto another is accepted as a drop target. importData then answers with a flat false, and its own comment says importString is never reached through it.

The result is an abstract method that subclasses must implement and that no code path ever calls. The example subclass in the program implements importString for a text field, and that work is wasted today. The cause is simply that importData was never written. The class comment even says the class only wires the three abstract methods into the Swing callbacks, and for importString that is not true.

Take a concrete case. A user drags "abc" out of text field A and drops it on text field B. Today canImport(B, flavors) returns true because the StringSelection offers the string flavor. The cursor shows that a drop is possible. importData(B, t) then returns false, and B stays as it was. Because the import failed, Swing probably reports the export as finished with NONE, so cleanup(A, false) runs and A keeps "abc". The gesture looks accepted but has no effect. With the new lines, importData reads "abc" from the transferable and calls importString(B, "abc"), then returns true. exportDone(A, MOVE) then leads to cleanup(A, true), so the text has moved.

I keep importData(JComponent, Transferable) as the entry point and do not switch to the TransferSupport variants. The rest of the class is written against the older JComponent-based callbacks, canImport included. The TransferSupport default implementations in TransferHandler forward to these methods anyway. Pasting goes through the same path, so one implementation covers drop and paste.

The new importData first asks canImport with t.getTransferDataFlavors(). A transfer that canImport would refuse is then refused here too, and the acceptance rule stays in one place. After that it reads the data with t.getTransferData(DataFlavor.stringFlavor) and casts it to String. That cast is safe because the string flavor's representation class is String. Both checked exceptions can occur even after the flavor was announced. UnsupportedFlavorException comes from a transferable that lists a flavor it then does not deliver. IOException comes when the data is no longer available. In both cases the correct answer is to refuse the import with false rather than to throw from inside a Swing callback. I add the two imports for those exceptions.

Once importString exists on the import path, a second problem appears. A component can be both the drag source and the drop target. Suppose the user drags "abc" out of A and drops it back onto A with a MOVE. importString(A, "abc") writes the text into A. Then exportDone(A, MOVE) calls cleanup(A, true), and a subclass that clears its text on remove would erase what was just dropped. For a text field handler that holds a single value, that means a drag onto itself silently empties the field. The remove flag was only safe because imports never happened.

To detect this case, the handler needs to know which component the running export came from. createTransferable is the natural place to record it: it receives the source component and runs at the start of every export, drags and clipboard copies alike. I store the component in a field exportSource and reset a boolean importedIntoSource there. importData sets the flag when its target is the same object as exportSource, so I compare with == because identity is the point. exportDone then computes remove as action == MOVE && !importedIntoSource. It clears both fields and calls cleanup with that value. In the A-onto-A case this gives cleanup(A, false), and A keeps "abc".

I considered having importData skip the import when target and source are the same. That would also protect the text, but it makes dropping onto oneself a no-op. It would also take the decision away from importString, which may want to insert at a different position in a richer component. Keeping the import and suppressing only the removal is the less surprising behaviour, and it keeps the decision inside cleanup's existing contract.

The fields belong to the handler instance. TransferHandler is Serializable, and a JComponent reference to a live drag source has no meaning in a serialized handler, so both fields are transient. One handler instance shared between several components still works. Only one drag can run at a time, so one pair of fields is enough. createTransferable overwrites them at the start of each export, and exportDone clears them at the end. I clear them before calling cleanup. A subclass whose cleanup throws then does not leave a stale source behind for the next import.

Clipboard operations need a separate check. exportToClipboard calls createTransferable and then exportDone right away, so exportSource is already null again when a later paste reaches importData. A paste therefore never sets importedIntoSource. Cut and paste within the same field keeps the old behaviour: cut removes, and paste inserts. The flag only takes effect while a drag is still running, which is exactly the drop-onto-self case.

Several comments become false or incomplete and need adjusting. The class comment now says the handler works in both directions. The comment in exportDone explains why a MOVE onto the source does not remove. The German parameter description of cleanup notes that remove is also false after a drop onto the source. The importData javadoc no longer says drops are rejected. importString's javadoc says that importData calls it for every accepted drop or paste. While I am in exportDone's javadoc, I also describe its three parameters, which currently have no description at all.

Callers are affected in the intended way only. The subclass keeps overriding cleanup, exportString and importString with unchanged signatures. canImport and getSourceActions are untouched, and a drag to a different component still gets cleanup(source, true) for MOVE and cleanup(source, false) for COPY. What changes is that drops and pastes of strings now land in importString and importData reports true for them. The only other change is the single case of moving onto the own source.

A test should check the following. importData with a StringSelection of "abc" calls importString with "abc" and returns true. A transferable without the string flavor returns false, and importString is not called. A transferable that throws UnsupportedFlavorException or IOException also returns false. After createTransferable(A), importData(B, t) and exportDone(A, t, MOVE), cleanup gets true. After createTransferable(A), importData(A, t) and exportDone(A, t, MOVE), cleanup gets false. A following export from A with no self-drop is back to true, which shows the flag is reset.

@@ -3,19 +3,33 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
 
 /**
- * Subclasses supply exportString, importString and cleanup; this class only wires them into the
- * Swing drag-and-drop callbacks.
+ * Subclasses supply exportString, importString and cleanup; this class wires them into the
+ * Swing drag-and-drop callbacks for both directions: the string exported from a source
+ * component is handed to importString of the component it is dropped on, and cleanup is told
+ * afterwards whether the data has to be removed from the source.
  */
 abstract class StringTransferHandler2 extends TransferHandler {
 
 
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The component whose data is currently being exported, or null while no export is running.
+	 */
+	private transient JComponent exportSource;
+
+	/**
+	 * true if the running export has been dropped back onto its own source component.
+	 */
+	private transient boolean importedIntoSource;
 
 
 
@@ -43,7 +57,8 @@
 	 * @param c
 	 *            Quelle
 	 * @param remove
-	 *            true, wenn Daten verschoben sind
+	 *            true, wenn Daten verschoben sind; false bei einer Kopie und
+	 *            wenn die Daten auf die Quelle selbst fallen gelassen wurden
 	 */
 	protected abstract void cleanup(JComponent c, boolean remove);
 
@@ -61,6 +76,10 @@
 	@Override
 	protected  Transferable createTransferable(JComponent c) {
 
+		// Remember the source so that a drop onto the same component can be recognised later.
+		exportSource = c;
+		importedIntoSource = false;
+
 		// StringSelection offers the exported text as the string flavor that canImport checks for.
 		return new StringSelection(exportString(c));
 	}
@@ -75,14 +94,22 @@
 	 * may happen).
 	 * 
 	 * @param source
+	 *            the component the data was exported from
 	 * @param data
+	 *            the data that was transfered
 	 * @param action
+	 *            the action that was performed: MOVE, COPY or NONE
 	 */
 	@Override
 	protected void exportDone(JComponent source, final Transferable data, int action) {
 
-		// The remove flag is true only for MOVE; COPY and NONE leave the source data in place.
-		cleanup(source, action == MOVE);
+		// The remove flag is true only for a MOVE that landed in another component; COPY and NONE
+		// leave the source data in place, and a MOVE onto the source itself has already replaced
+		// the data there, so removing it now would lose the dropped text.
+		boolean remove = action == MOVE && !importedIntoSource;
+		exportSource = null;
+		importedIntoSource = false;
+		cleanup(source, remove);
 	}
 
 
@@ -115,24 +142,47 @@
 
 
 	/**
-	 * Drops are not accepted by this handler.
+	 * Imports a dropped or pasted string into the given component by handing it to
+	 * importString. Transfers that do not offer the string flavor, or whose data cannot be
+	 * read, are rejected.
 	 * 
 	 * @param c
+	 *            the component receiving the data
 	 * @param t
-	 * @return always false
+	 *            the data being transfered
+	 * @return true if the string was passed to importString, false otherwise
 	 */
 	@Override
 	public boolean importData(JComponent c, Transferable t) {
 
-		// Every transfer is rejected here, so importString is never reached through this method.
-		return false;
+		// Only transfers that canImport would accept are read at all.
+		if (!canImport(c, t.getTransferDataFlavors())) { return false; }
+
+		final String stringData;
+		try {
+			stringData = (String) t.getTransferData(DataFlavor.stringFlavor);
+		} catch (UnsupportedFlavorException e) {
+			// The flavor was announced but is not delivered after all.
+			return false;
+		} catch (IOException e) {
+			// The data is no longer available in the requested flavor.
+			return false;
+		}
+
+		// A drop back onto the running export's own source must not be removed by cleanup.
+		if (c == exportSource) {
+			importedIntoSource = true;
+		}
+		importString(c, stringData);
+		return true;
 
 	}
 
 
 
 	/**
-	 * Import the given stringData into the component.
+	 * Import the given stringData into the component. Called by importData for every accepted
+	 * drop or paste.
 	 * 
 	 * @param c
 	 *            component to accept the drop
